The dump device page leaves every control enabled regardless of the choice. The device combo box stays editable while "Explicit Dump Device" is picked, and the remote server list stays usable even when "At Remote Backup Server" is unchecked. Only the controls that apply to the current choice should be usable.

Today createTheForm puts both radio buttons in the ButtonGroup dd and selects jradiob_NamedDumpDevice at the start. Every control is given setEnabled(true) in its own block, and nothing listens for a change of choice. So the named-device combo box, the physical path label and field, the remote check box and the remote server combo box are all usable at the same time. The page gives the user no hint which inputs count. Someone can type a physical path while a named device is still selected, or pick a remote server without ticking the box.

I want one small routine that reads the current selection and sets the enabled state of the dependent controls. I call it once after the form is built, and again from an ItemListener on the two radio buttons and the check box. I prefer this to changing the individual setEnabled(true) calls to fixed values, because fixed values only describe the initial state and would go stale on the first click. One shared listener keeps the rule in one place. The rule is simple: the named combo box follows the named radio button. The path label, path field and remote check box follow the explicit radio button. The remote server combo box needs the explicit button and the check box together. The initial call must run after the per-component blocks, or their setEnabled(true) would overwrite it, so it goes at the very end of createTheForm. The ItemListener and ItemEvent imports from java.awt.event are needed.

Selecting a radio button fires ItemEvents through the ButtonGroup: DESELECTED on the old button and SELECTED on the new one. Both events run the same update, and the second run simply finds the settled state. A later programmatic setSelected from code holding the page also fires these events, so it stays consistent without extra calls.

In the initial state the named button is selected. Before the change, all five dependent controls are enabled. After it, only jcombo_NamedDumpDevice is enabled. If the user picks the explicit button and leaves the box unchecked, the path label, path field and check box become enabled and jcombo_RemoteServer stays disabled. Ticking the box then enables jcombo_RemoteServer. A test should cover these three states.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -589,8 +591,35 @@
 	resizepercentlayout1.setResizePercent(okButton, new Rectangle(0, 0, 0, 0));
 	resizepercentlayout1.setResizePercent(cancelButton, new Rectangle(0, 0, 0, 0));
 
+	// Keeps only the controls of the chosen device kind enabled, now and after every change.
+	ItemListener deviceChoiceListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateDeviceControls();
+		}
+	};
+	jradiob_NamedDumpDevice.addItemListener(deviceChoiceListener);
+	jradiob_ExplicitDumpDevice.addItemListener(deviceChoiceListener);
+	jcheckb_RemoteBackupServer.addItemListener(deviceChoiceListener);
+	updateDeviceControls();
 
     return ok;
+    }
+
+    /**
+     * Enables the named-device combo box only while its radio button is selected, the explicit
+     * path controls only while the explicit-device button is, and the remote server combo box
+     * only when the remote check box is also checked.
+     */
+    private void updateDeviceControls()
+    {
+        boolean named = jradiob_NamedDumpDevice.isSelected();
+        boolean explicit = jradiob_ExplicitDumpDevice.isSelected();
+
+        jcombo_NamedDumpDevice.setEnabled(named);
+        jlabel_PhyicalPath.setEnabled(explicit);
+        jtextf_PhysicalPath.setEnabled(explicit);
+        jcheckb_RemoteBackupServer.setEnabled(explicit);
+        jcombo_RemoteServer.setEnabled(explicit && jcheckb_RemoteBackupServer.isSelected());
     }
 
 
